Disabling a scroll pane today greys out the pane, its viewports and its scroll bars, but whatever is shown inside stays fully usable: a table can still be clicked and a field can still be typed into. Screens should be able to ask a pane to disable its contents, header contents included, along with itself. Enabling it again must bring back only what the pane disabled, so parts the screen had already switched off stay off. Changing the choice on an already disabled pane should take effect at once. Panes that do not ask for this must behave as they do now.

The class comment sums up the present behaviour: disabling and enabling walk the column header, row header, viewport and both scroll bars, then the pane itself. All of these are frame parts. In Swing, setEnabled on a container changes only that container's own flag, so a disabled JViewport still holds an enabled view. After desabilita the pane reports itself as disabled while the table, list or form inside goes on taking clicks and keys.

That matters because this class exists to take part in the input-bean interface, and a caller of desabilita presumably expects the input area to stop accepting input. TelaComponente and TelaModulos each keep a CSIJScrollPane called scrollPaneTable, built with the no-argument constructor, and the name suggests a table inside. Whether those screens rely on the table staying live while the pane is disabled still has to be checked, and that doubt decides the shape of the feature: it has to be a choice, off by default. The constructors keep their signatures, and a pane that never asks for the new behaviour never touches its contents.

I add the choice as a boolean property, setDesabilitaConteudo with getDesabilitaConteudo, where the getter follows the naming of getAtivaEnter. Another constructor argument would multiply the existing constructor forms, and it could not be changed later. A property also suits a pane created first and filled afterwards. When it is on, desabilita goes through the views of the column header, row header and main viewport just before it disables the pane itself. The header views count because a JTableHeader normally sits in the column header, and if it stayed enabled the user could still drag and resize columns.

Disabling only the direct view would be enough for a bare JTable, but not for a JPanel full of fields, since the same Swing rule applies one level further down. So the walk is recursive: it disables a component and then visits the children of any Container. A nested scroll pane needs no special treatment, because its viewports and bars are ordinary children. I go on into the children even when a container is already disabled, because a disabled panel can still hold live fields.

The delicate part is enabling again. Calling setEnabled(true) on everything inside would be the simple mirror image, but it would switch on a button that the screen had disabled for reasons of its own. I therefore record a component only when isEnabled is true at the moment the walk reaches it, and the way back touches only the recorded ones. The list is cleared afterwards, so a component restored once is not forced on again by a later habilita.

Take a pane showing a JPanel with an enabled JTextField and a disabled JButton. Under the present lines, desabilita leaves the pane's isEnabled at false, while the panel and the text field still return true and the button returns false. With the property on, the panel and the text field return false and are recorded, and the button is passed over because it was already off. After habilita the panel and the text field return true again and the button still returns false. With the property off, the new lines give exactly the present outcome.

Repeated calls hold up as well. A second desabilita finds the same components already disabled and adds nothing. If the screen fills the pane with another view while it is disabled, calling desabilita again picks up the new components and keeps the earlier ones on record. If some code re-enables a field in between and desabilita runs once more, the field may appear in the list twice, which costs one harmless extra setEnabled(true).

Changing the property while the pane is disabled needs a rule, otherwise contents could be stranded. Turning it off gives back whatever was recorded immediately. Turning it on when isEnabled is already false disables the contents straight away, so the order in which a screen sets the property and disables the pane makes no difference. For the same reason habilita does not look at the flag at all: it simply restores what is recorded, and that list is empty if the property was never on.

One Swing detail calls for an exception. JTable, JList and JTree keep a CellRendererPane among their children, and it holds the renderers that have been used for painting. Disabling those would grey out only the renderers that happen to have painted already, which would make the look depend on painting history. They take no input either, so the walk stops at a CellRendererPane.

I considered asking nested input beans to run their own desabilita instead of setting the flag directly. The trouble is that a bean may express being disabled in some way other than isEnabled, for instance by becoming non-editable, and then I could not tell whether it had been off before. The plain flag can be read and restored reliably. One limit remains: if a screen wants a field off and says so while the pane already has it disabled, habilita will turn that field on, because the pane cannot tell the two intentions apart.

As for the rest of the file, the class comment needs a sentence on the optional reach, and the comment on habilita has to say that contents come back only where the pane disabled them. The list is a plain ArrayList read by index, which suits the StringBuffer-era style and ties the class to no particular language level.

Tests should pin the default first: with the property untouched, a text field inside keeps isEnabled at true after desabilita. Then come the panel example in both directions, a component in the column header, two desabilita calls followed by one habilita, and the property switched on and off while the pane is disabled. A JTable whose renderer has already been placed in its CellRendererPane should show that the renderer is left alone. None of these should need a visible window.

@@ -1,7 +1,8 @@
 /*
  * Makes a scroll pane take part in the input-bean interface. Disabling and enabling walk the
  * column header, row header, viewport and both scroll bars, then the pane itself, skipping any
- * part that is null. The remaining interface methods do nothing or return constants, so the pane
+ * part that is null. When asked to, they also reach the components shown inside the headers and
+ * the viewport. The remaining interface methods do nothing or return constants, so the pane
  * never reacts to Enter and keeps no value.
  */
 package com.fensaro.services.gui.basicComponents;
@@ -10,10 +11,19 @@
 import com.fensaro.util.CSIDebug;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class CSIJScrollPane extends JScrollPane implements InterfaceControleBeansEntrada {
+	private boolean desabilitaConteudo = false;
+	// Components that this pane disabled itself, and so the only ones it may enable again.
+	private List conteudoDesabilitado = new ArrayList();
+
 	public CSIJScrollPane() {
 		super();
 	}
@@ -64,8 +74,37 @@
 			getHorizontalScrollBar().setEnabled(false);	
 		}
 		CSIDebug.println ("CSIJScrollPane::desabilita: desabilitando...5");
+		if (desabilitaConteudo) {
+			desabilitaPartesExibidas();
+		}
 		setEnabled(false);
 		CSIDebug.println ("CSIJScrollPane::desabilita: desabilitando Ok.");
+	}
+	private void desabilitaPartesExibidas() {
+		desabilitaView(getColumnHeader());
+		desabilitaView(getRowHeader());
+		desabilitaView(getViewport());
+	}
+	private void desabilitaView(JViewport viewport) {
+		if (viewport != null && viewport.getView() != null) {
+			desabilitaComponente(viewport.getView());
+		}
+	}
+	private void desabilitaComponente(Component componente) {
+		// Renderers are only used for painting and take no input.
+		if (componente instanceof CellRendererPane) {
+			return;
+		}
+		if (componente.isEnabled()) {
+			componente.setEnabled(false);
+			conteudoDesabilitado.add(componente);
+		}
+		if (componente instanceof Container) {
+			Component[] filhos = ((Container) componente).getComponents();
+			for (int i = 0; i < filhos.length; i++) {
+				desabilitaComponente(filhos[i]);
+			}
+		}
 	}
 	public boolean getAtivaEnter() {
 		return false;
@@ -77,7 +116,14 @@
 		return 1;
 	}
 	/**
-	 * Mirrors desabilita step for step, re-enabling the same parts in the same order.
+	 * Tells whether desabilita also disables the components shown inside the pane.
+	 */
+	public boolean getDesabilitaConteudo() {
+		return desabilitaConteudo;
+	}
+	/**
+	 * Mirrors desabilita step for step, re-enabling the same parts in the same order. Of the
+	 * components shown inside, only those that this pane disabled are enabled again.
 	 */
 	public void habilita() {
 		CSIDebug.println ("CSIJScrollPane::desabilita: habilita...");
@@ -100,6 +146,7 @@
 		if (getHorizontalScrollBar() != null) {
 			getHorizontalScrollBar().setEnabled(true);
 		}
+		reabilitaConteudo();
 		setEnabled(true);
 	}
 	/**
@@ -109,6 +156,24 @@
 	}
 	public void setBeanErrorManager(BeanErrorManagerListener e) {
 	}
+	private void reabilitaConteudo() {
+		for (int i = 0; i < conteudoDesabilitado.size(); i++) {
+			((Component) conteudoDesabilitado.get(i)).setEnabled(true);
+		}
+		conteudoDesabilitado.clear();
+	}
+	/**
+	 * Chooses whether desabilita also disables the components shown in the headers and the
+	 * viewport. Off by default. On a pane that is already disabled the choice applies at once.
+	 */
+	public void setDesabilitaConteudo(boolean desabilitaConteudo) {
+		this.desabilitaConteudo = desabilitaConteudo;
+		if (!desabilitaConteudo) {
+			reabilitaConteudo();
+		} else if (!isEnabled()) {
+			desabilitaPartesExibidas();
+		}
+	}
 	public void setValorDefault(Object obj) {
 	}
 }
